Several log messages from the measurement jobs mislead or say too little. A launch event that has already gone out is still logged as failed to send if a later step throws. A failed callback is logged as a failed session id lookup. Install referrer errors lose their exception type, and a conditional property with a rejected event vanishes without a word. Reword these messages so each says what was not done and why, with the item or exception involved, and log the rejected event too. Only log output should change; anyone filtering on the old texts will notice.

The only thing a person ever sees of these jobs is what they log, so the wording is the interface here. Reading the messages against the code that emits them, I find some that are true but thin, two that say something the code does not know, and one failure with no message at all. I treat this as a text change: which calls run, in what order, and which paths return early should all stay as they are.

The app launch case is the clearest wrong statement. One try block holds service.v(event), then three further calls, and a single catch logs "Failed to send app launch to the service". The comment in that block says the event is sent first and that an exception from any of the calls is logged. So if v returns normally and connection.X() throws a RemoteException, the log says the launch was not sent although the sending call has completed. Someone chasing a missing launch would start from a false premise.

To word that correctly the catch has to know how far the block got. I keep a local boolean, sent, that becomes true directly after v returns, and choose between two sentences on it. For the X() example, the present text is "Failed to send app launch to the service"; the new one begins "App launch follow-up not finished" and says the launch was sent. If v itself throws, sent is still false and the text begins "App launch not sent". A second try block around the later calls would also separate the two, but it would change the shape of the control flow for the sake of a sentence.

There is a limit to what that flag proves. A remote call can throw after the other side has already received it, so "not sent" is no firmer than the present "Failed to send". I accept that, because the reason after the colon states exactly what was observed: the call to the service failed.

The session id message has a similar fault. "getSessionId failed with exception" is logged in the branch where there is no id and callback.zza(null) throws. By then the lookup is finished, and its answer is that there is nothing to give. What failed is telling the caller so. The new text says the missing session id was not passed on because the callback call failed, and a short comment by the call explains what the null means. The exception is still handed to the logger as before.

For the install referrer, the catch takes any Exception but logs only e.getMessage(). Given a NullPointerException created without a message, err is null, so the log entry carries null and the type is lost. Passing e itself keeps the type, since its own string form is java.lang.NullPointerException. The launch and session id catches already pass their exception to b in this way, so this brings the referrer into line with them. The null response message gets installer.a as its argument, labelled as the package, so that entry says which install it concerns.

The conditional property case has two gaps. When measurement is disabled, the message does not say which property was skipped, though name is in hand, so I pass it along. When building one of the three events throws IllegalArgumentException, the catch simply returns, and the only explanation is a source comment. With a valid triggered event and a rejected timed out one, nothing is logged today; afterwards the log says the property was not set because its timed out event was rejected, with the exception attached.

Finding out which event was rejected needs a marker that moves with the building. I use a local string, part, which starts as "triggered" and is reassigned before each of the next two. I consider starting the event variables at null and checking them in the catch, but that assumes U never returns null, and nothing in these lines promises that. A wrong guess would put the blame on the wrong event, which is the very kind of fault I am removing. The new entry goes to g, as the other caught exceptions here do.

I leave the wording rule in the class comment: first what was not done, then why, and no claim beyond what the code knows. Without it the next message would probably drift back to the old style. What needs checking outside this code is whether any log filter or alert matches the old sentences, because those would stop matching.

A test should pin the distinctions rather than every word: v throwing against a later call throwing, each of the three events being rejected in turn, and an exception with a null message still reaching the logger as an exception. It should also confirm that a rejected event still means no conditional property is constructed, and that a failing callback still does not propagate its RemoteException.

@@ -48,6 +48,10 @@
  * referrer, upload, conditional-property, session-id and service-connection jobs (kinds 3-9 and the
  * default; measurement is not a dependency). Nothing in the app builds these kinds; the build leaves
  * this file out (build/cannot-compile.txt).
+ *
+ * <p>Text logged when one of the measurement jobs fails says first what was not done, then why,
+ * and claims no more than the code knows at that point: a launch that already went out is not
+ * reported as unsent. A caught exception goes to the logger whole, not as its message.
  */
 public final class DispatchRunnableLibraryCases implements Runnable {
     public final int kind;
@@ -106,12 +110,16 @@
                 try {
                     if (service.zza(params) == null) {
                         D0_2.d(logger);
-                        logger.g.a("Install Referrer Service returned a null response");
+                        logger.g.b(
+                            "Install referrer not read: the service returned a null response for package",
+                            installer.a
+                        );
                     }
                 } catch (Exception e) {
                     D0_2.d(logger);
-                    String err = e.getMessage();
-                    logger.g.b("Exception occurred while retrieving the Install Referrer", err);
+                    // The exception itself, not its message: the message can be null and does not
+                    // say what kind of failure it was.
+                    logger.g.b("Install referrer not read: the call to the service failed", e);
                 }
                 A0_2 unbind = connection.a.j;
                 D0_2.d(unbind);
@@ -165,28 +173,38 @@
                 // When e() on the owning object is false, the property is dropped with a log
                 // before any event is built.
                 if (!app.e()) {
-                    service.zzj().o.a("Conditional property not set since app measurement is disabled");
+                    service.zzj().o.b(
+                        "Conditional property not set: app measurement is disabled, property",
+                        name
+                    );
                     return;
                 }
                 w2_2 property = new w2_2(params.getLong("triggered_timestamp"), params.get("value"), name, origin);
                 z triggerEvent;
                 z timeoutEvent;
                 z expiredEvent;
-                // The three events are built in order trigger, timeout, expiry; an
-                // IllegalArgumentException from any one of them means nothing at all reaches O,
-                // not even the events already built.
+                // part names the event being built. The three are built in order trigger, timeout,
+                // expiry; an IllegalArgumentException from any one of them means nothing at all
+                // reaches O, not even the events already built, and the log says which one it was.
+                String part = "triggered";
                 try {
                     B2_2 events = service.E();
                     params.getString("app_id");
                     triggerEvent = events.U(params.getString("triggered_event_name"), params.getBundle("triggered_event_params"), origin, 0L, true);
+                    part = "timed out";
                     B2_2 events2 = service.E();
                     params.getString("app_id");
                     timeoutEvent = events2.U(params.getString("timed_out_event_name"), params.getBundle("timed_out_event_params"), origin, 0L, true);
+                    part = "expired";
                     B2_2 events3 = service.E();
                     params.getString("app_id");
                     expiredEvent = events3.U(params.getString("expired_event_name"), params.getBundle("expired_event_params"), origin, 0L, true);
                 } catch (IllegalArgumentException e) {
-                    // Invalid event parameters, skip this conditional property
+                    // One invalid event drops the whole conditional property.
+                    service.zzj().g.b(
+                        "Conditional property not set: its " + part + " event was rejected",
+                        e
+                    );
                     return;
                 }
                 // timeoutEvent is passed before triggerEvent here, the reverse of the order they
@@ -238,11 +256,16 @@
                     events.a0(callback, sessionId);
                 } else {
                     try {
+                        // The lookup is over by now; null tells the caller there is no session id,
+                        // so a failure here is one of passing that on.
                         callback.zza(null);
                     } catch (RemoteException e) {
                         Z_2 logger = app.i;
                         D0_2.d(logger);
-                        logger.g.b("getSessionId failed with exception", e);
+                        logger.g.b(
+                            "Missing session id not passed on: the call to the callback failed",
+                            e
+                        );
                     }
                 }
                 return;
@@ -253,18 +276,31 @@
                 O_2 service = connection.e;
                 // Without a service object the event is dropped with a log and the case returns.
                 if (service == null) {
-                    connection.zzj().g.a("Discarding data. Failed to send app launch");
+                    connection.zzj().g.a("App launch not sent: there is no service, event discarded");
                     return;
                 }
+                boolean sent = false;
                 try {
                     // The event is sent first; the calls after it run only if v did not throw, and
-                    // a RemoteException from any of them is logged instead.
+                    // a RemoteException from any of them is logged instead, in words that depend on
+                    // whether v had returned.
                     service.v(event);
+                    sent = true;
                     ((D0_2) connection.b).k().P();
                     connection.P(service, null, event);
                     connection.X();
                 } catch (RemoteException e1) {
-                    connection.zzj().g.b("Failed to send app launch to the service", e1);
+                    if (sent) {
+                        connection.zzj().g.b(
+                            "App launch follow-up not finished: the launch was sent, a later step failed",
+                            e1
+                        );
+                    } else {
+                        connection.zzj().g.b(
+                            "App launch not sent: the call to the service failed",
+                            e1
+                        );
+                    }
                 }
                 return;
             }
